The sky's tilt reads the gravity sensor in the device's natural axes and measures it from dead level. In landscape, or any other turned orientation, the sideways tilt comes from the wrong axis. Holding the device upright in landscape leaves the sky rolled at full tilt, while real side-to-side movement is ignored. Even in portrait, the usual backward lean of a hand-held phone keeps the sky pitched. The tilt should follow the screen as the user sees it. It should start level from however the device is held, respond to movement from there, and never exceed the intended angle.

Today onSensorChanged feeds each gravity event into sensorSmoother and reads the smoothed values straight into the renderer. rotateY is g[2] / GRAVITY_EARTH * TILT and rotateZ is g[0] / GRAVITY_EARTH * TILT, with TILT being π/40, about 0.0785 rad. Index 0 is the device's natural x axis and index 2 its z axis. Nothing in the controller knows how the display is turned, and nothing subtracts the way the device is held. Both readings are taken as deviations from a device lying perfectly flat and upright.

That produces two concrete faults. The first is orientation. With the display at ROTATION_90 and the device upright in landscape, gravity lies along the natural x axis, so g is roughly (9.81, 0, 0). The present code gives rotateZ = 9.81 / 9.81 * TILT, the full 0.0785 rad of roll, permanently, even though the user is holding the device straight. Tilting it left or right in that orientation moves g[1], which the code never reads. The same happens at ROTATION_180 and ROTATION_270, with the signs or axes swapped. Tablets and the app's platform view are both likely to meet these orientations.

The second fault is the held position. A phone held at 45 degrees back in portrait reads about (0, 6.94, 6.94). The present code gives rotateY = 6.94 / 9.81 * TILT, about 0.0555 rad, for as long as the phone is held that way. The sky is never shown level in the position people actually use, and the angle left for real movement is lopsided.

For the axes I want the standard remapping of sensor axes to screen axes. I take the display from the context's WindowManager, which works both for the wallpaper service and for the platform view's context. On every event I ask for display.getRotation(). For ROTATION_0 the screen's x is g[0]. For ROTATION_90 it is -g[1], for ROTATION_180 it is -g[0], and for ROTATION_270 it is g[1]. The z axis points out of the screen in every rotation, so g[2] stays as it is. Reading the rotation per event is cheap. It is also simpler than trying to infer rotation from surfaceChanged, where width and height swap but the direction of the turn is lost. I put this in a small static helper, screenX, that takes the values and the rotation, so a test can pin the four cases without a device.

For the held position I keep a level in screen axes: one value for screen x and one for z. The first reading after start sets it to the current values, so the sky begins level however the device is held. Every later reading pulls the level towards the current values by a small fixed share, RECENTER at 0.005 per event. The rotations are the differences between the reading and the level. At SENSOR_DELAY_GAME that share lets a new holding position settle over several seconds. A quick movement still shows almost fully, while a change of posture stops tilting the sky after a while. I considered fixing the level once at start and never moving it. A long session would then drift, as people shift in their seat, into a permanently pitched sky again, which is the fault I am removing. A much larger share would make the tilt a brief twitch. A slow follow keeps the tilt meaningful.

When the display rotation changes, the old level refers to different axes and would produce a jump. So I remember the rotation the level was taken in, and I set the level afresh from the current reading whenever the rotation differs. start() clears the level flag inside its compareAndSet branch. After running has been cleared and the controller is started again, the first reading re-levels instead of comparing against a position from before the pause. The sensor callbacks are registered without a handler, so they probably arrive on the main thread, which is probably also where start() is called. I keep the flag a plain field on that assumption.

The differences can be larger than before. A device flipped from one side to the other can reach about two g, against a level taken on the first side. I therefore clamp the share of gravity to between -1 and 1 before multiplying by TILT, so the sky never turns more than TILT either way. That matches what the old formula gave for a steady device. A small helper, tilt, does that conversion for both axes, so the two rotations cannot drift apart in how they are scaled. The signs are kept: a positive change in screen z still gives a positive rotateY, and a positive change in screen x still gives a positive rotateZ, as in the present formulas.

With the new lines, the landscape example at ROTATION_90 with g at (9.81, 0, 0) gives a screen x of -g[1] = 0, and the first reading sets the level to (0, 0). rotateZ is 0 and rotateY is 0. Leaning the device so g[1] becomes -2 gives a screen x of 2 and rotateZ ≈ 2 / 9.81 * 0.0785 ≈ 0.016 rad, where the present code would have shown no change at all. The portrait example at (0, 6.94, 6.94) starts at rotateY = 0 instead of 0.0555 rad. Pitching a further 10 degrees back moves g[2] to about 8.0 and gives roughly 0.0085 rad, which then eases back as the level follows.

Nothing else in the controller's behaviour changes. The public fields keep their names and types, including sensor, which SkyRenderThread uses to unregister, and sensorSmoother, whose add and values are used exactly as before. start still registers the same listener at the same delay, so the existing check that the sensor manager has the controller as listener still holds. The speed methods, the surface handling and the frame loop are untouched. The class comment describes the tilt, so I mend it to say that the tilt follows the screen's axes and is measured from how the device is held. I also note in start's comment that the level is taken afresh.

Tests should pin screenX for the four rotations with a reading like (1, 2, 3): expected 1, -2, -1 and 2. They should check that the first event after start leaves rotateY and rotateZ at 0 for an arbitrary reading. After the level is set, a sideways change along g[1] at ROTATION_90 should move rotateZ with the sign above. A reading two g away from the level should give exactly TILT in magnitude. Under Robolectric the display rotation can be set on the shadow display, so a change of rotation between two events should re-level and leave both rotations at 0.

@@ -5,7 +5,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,14 +18,18 @@
  * The later sky on a surface: the live wallpaper's (surface callbacks) or the app's platform view
  * (a TextureView's SurfaceTexture). Its render thread (renderer, thread: the same one) takes the
  * city, time and weather and draws; while running, frames follow the render thread's Choreographer
- * and the device's tilt (gravity, smoothed) turns the sky a little. increaseSpeed and
- * decreaseSpeed double or halve how fast the shown time runs.
+ * and the device's tilt turns the sky a little, at most TILT either way. The tilt is gravity,
+ * smoothed, along the screen's axes as the display is turned, measured from a level that starts
+ * where the device is held and slowly follows it. increaseSpeed and decreaseSpeed double or halve
+ * how fast the shown time runs.
  */
 public final class SkyWallpaperController implements SensorEventListener {
     public static final float MIN_SPEED = 1;
     public static final float MAX_SPEED = 4096;
     private static final float TILT = (float) (Math.PI / 40);
     private static final long SURFACE_TIMEOUT_MS = 1000;
+    /** Share of the way the level moves towards each new reading, so a new holding position settles. */
+    private static final float RECENTER = 0.005f;
 
     public final boolean textureView;
     public final AtomicBoolean running = new AtomicBoolean();
@@ -33,6 +40,12 @@
     public final SkyRenderThread renderer;
     public final FrameScheduler scheduler;
     private final FrameLoopStopper frameLoop;
+    private final Display display;
+    // The held position the tilt is measured from, in screen axes: x, then z. Set from the first
+    // reading after start and again whenever the display turns.
+    private final float[] level = new float[2];
+    private boolean levelSet;
+    private int levelRotation;
 
     /**
      * @param textureView true for the app's platform view, false for the wallpaper's surface.
@@ -41,15 +54,20 @@
         this.textureView = textureView;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         thread = new SkyRenderThread(context.getResources(), this);
         renderer = thread;
         scheduler = new ChoreographerScheduler(this);
         frameLoop = new FrameLoopStopper(this);
     }
 
-    /** Start the frames and the tilt, once until running is cleared. */
+    /**
+     * Start the frames and the tilt, once until running is cleared. The first reading after this
+     * is taken as level.
+     */
     public void start() {
         if (running.compareAndSet(false, true)) {
+            levelSet = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             thread.getHandler().post(this::scheduleFrame);
         }
@@ -113,8 +131,40 @@
     public void onSensorChanged(SensorEvent event) {
         sensorSmoother.add(event.values);
         float[] g = sensorSmoother.values;
-        renderer.rotateY = g[2] / SensorManager.GRAVITY_EARTH * TILT;
-        renderer.rotateZ = g[0] / SensorManager.GRAVITY_EARTH * TILT;
+        int rotation = display.getRotation();
+        float x = screenX(g, rotation);
+        float z = g[2];
+        if (!levelSet || rotation != levelRotation) {
+            level[0] = x;
+            level[1] = z;
+            levelRotation = rotation;
+            levelSet = true;
+        } else {
+            level[0] += (x - level[0]) * RECENTER;
+            level[1] += (z - level[1]) * RECENTER;
+        }
+        renderer.rotateY = tilt(z - level[1]);
+        renderer.rotateZ = tilt(x - level[0]);
+    }
+
+    // Gravity along the screen's x axis, for the display turned by the given Surface rotation.
+    static float screenX(float[] g, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -g[1];
+            case Surface.ROTATION_180:
+                return -g[0];
+            case Surface.ROTATION_270:
+                return g[1];
+            default:
+                return g[0];
+        }
+    }
+
+    // The angle for a change in gravity along one axis, at most TILT either way.
+    static float tilt(float difference) {
+        float share = difference / SensorManager.GRAVITY_EARTH;
+        return Math.max(-1f, Math.min(1f, share)) * TILT;
     }
 
     @Override
